Several screens build the same store headline from a patrol task's header by hand. Each one checks the province, city and area names for emptiness, adds a separator after each present name, and then adds the store name. The copies have started to drift: one screen leaves out the city, and appending a missing store name writes the text "null". The model that holds these fields should produce the region prefix and the full store label itself. Callers would pass only the separator, which comes from a string resource. Existing getters, setters and the stored field names must stay exactly as they are.

Right now the task header model is a flat holder of string properties. ProvinceName, CityName, AreaName and MallName each have a getter that returns the field as stored, with no processing. The class has no notion of how these parts combine into the label a user sees.

That combining happens in the screens instead. I know of at least four places that build a store name from this model. Each repeats the same expression per region field: if the value is empty, append nothing, otherwise append the value followed by the right-bracket string resource. The header screen for the remote check scene follows the province and area with the mall name but skips the city. The video screens append the city among the region parts. This is duplication with a real cost: every new screen has to rewrite the pattern, and the copies have already diverged.

There is a second, quieter problem in the same pattern. Where a screen does `headline += intentModel.getMallName()` and the store name was never set, Java string concatenation appends the literal text "null". The region parts are guarded by an emptiness check, but the store name is not. The model is the natural place to apply one rule to all four parts.

I want to keep the change inside the model and make it purely additive for callers. Nothing that exists today changes shape. The fields keep their capitalised names, which matters because the model is almost certainly filled by a JSON mapper that relies on them. No field is added, so whatever serialises or persists this object sees the same data. Every getter and setter stays byte for byte the same. The data-binding class, which reads Remark, StartTime, CheckProjectCount, EndTime, Type and PrincipalName, is untouched by any of this.

What I add are two derived accessors and two private static helpers. The first accessor joins province, city and area in that order. Each non-empty name is followed by the separator, and the result is an empty string when none is set. The second accessor returns that prefix followed by the store name, and the store name is appended only when it is non-empty. Both take the separator as a parameter.

I considered having the model know the separator itself, and rejected it. The screens fetch it with getString on a string resource. A model that extends BaseModel and is passed between screens should not reach for a Context, and hard-coding the character would bypass localisation. Passing the separator in keeps the model free of Android framework calls and still removes the repeated branching from the callers.

For the same reason I avoid TextUtils here, even though the screens use it. A private isEmpty helper that treats null or zero length as empty, and nothing else, matches TextUtils.isEmpty exactly. A whitespace-only name is non-empty under both, so a screen that switches to the new accessor gets the same result for odd inputs as it does today. A second helper appends one part plus the separator unless the part is empty. The three region fields then go through one path instead of three copies of a ternary.

I also considered an option for leaving out the city, so the scene header's exact format could be reproduced. I decided against it. That screen's omission looks more like drift than a deliberate rule, and a boolean parameter would bake the inconsistency into the model. That screen can keep its current code until someone decides whether its header should show the city. The video screens' sequence of province, city and area matches the new prefix directly.

A null separator needs a decision, because a caller might pass a resource lookup that failed. The append helper simply skips the separator when it is null. The result never contains the text "null" from that source either. Since that helper builds the prefix, the full label inherits the same behaviour.

Here is a concrete case with the separator passed as ")": province "广东省", city empty, area "天河区", store name unset. Under today's video-screen pattern, the region part comes out as "广东省)天河区)". A screen that then concatenates the store name directly gets "广东省)天河区)null". With the new lines, the region prefix for ")" is "广东省)天河区)", identical to the hand-written version. The full label is also "广东省)天河区)", because the missing store name contributes nothing. With the store name "一号店", the full label becomes "广东省)天河区)一号店", which is what the screens produce today when everything is set.

A second case is a task with no region data at all and store name "一号店". Today each ternary yields "" and the result is "一号店". With the new lines, the prefix is "" and the full label is "一号店", so the two agree.

The comments have to keep telling the truth. The file-level comment says every getter returns the stored field and every setter overwrites it without validation. That stays true of the property accessors, but it no longer describes everything the class offers, so I extend it with a sentence about the two derived labels. The class Javadoc gets the same note. I put a short comment on the region fields saying they may be missing and which accessors join them, so a reader looking at the fields finds the helpers. The existing comments on Type, the times and CheckProjectCount are unaffected and stay as they are.

A unit test should pin down four things. The first is the order province, city, area, with the separator after each present part. The second is that null and empty parts are skipped, while a whitespace-only part is kept. The third is that a null store name adds nothing to the full label, and a null separator produces no "null" text. The fourth is that the all-empty case returns "" rather than null. Moving the screens onto the new accessors is left for separate work per screen. Each screen must first be checked to confirm its headline format is meant to include the city.

@@ -2,7 +2,8 @@
  * Holds a patrol task's header as string properties: the parent and store IDs, the store name with
  * its province, city and area, the task type, the start and end time, the check project count, the
  * principal's name and a remark. Every getter returns the stored field and every setter overwrites
- * it without validation.
+ * it without validation. Two derived labels join the non-empty region names, and then the store
+ * name, with a separator supplied by the caller, so screens need not rebuild them by hand.
  */
 package com.melteza.core.home.mode;
 
@@ -10,12 +11,17 @@
 
 /**
  * Header of a patrol task: store, principal, period and mode (Type "远程" means remote).
+ * The region prefix and the full store label are derived here from the raw name fields.
  */
 public class TaskSpecificationTopModel extends BaseModel {
 
     private String ParentID;
     private String MallID;
     private String MallName;
+    /**
+     * ProvinceName, CityName and AreaName may each be missing or empty; getRegionPrefix and
+     * getFullMallName join whichever are present so screens do not repeat the same checks.
+     */
     private String ProvinceName;
     private String CityName;
     private String AreaName;
@@ -61,6 +67,18 @@
         this.MallName = MallName;
     }
 
+    /**
+     * Builds the full store label: the region prefix followed by the store name. A missing or empty
+     * store name adds nothing, so the label never ends in the text "null".
+     *
+     * @param separator text written after every present region name; null is treated as empty
+     * @return the region prefix and the store name, or an empty string when nothing is set
+     */
+    public String getFullMallName(String separator) {
+        String prefix = getRegionPrefix(separator);
+        return isEmpty(MallName) ? prefix : prefix + MallName;
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -83,6 +101,22 @@
 
     public void setAreaName(String AreaName) {
         this.AreaName = AreaName;
+    }
+
+    /**
+     * Builds the region part of a store label from the province, city and area names, in that
+     * order. Each non-empty name is followed by the separator and missing or empty names are left
+     * out. The separator is passed in because screens usually take it from a string resource.
+     *
+     * @param separator text written after every present name; null is treated as empty
+     * @return the joined region names, or an empty string when none is set
+     */
+    public String getRegionPrefix(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ProvinceName, separator);
+        appendPart(builder, CityName, separator);
+        appendPart(builder, AreaName, separator);
+        return builder.toString();
     }
 
     public String getType() {
@@ -132,4 +166,26 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * Appends the part followed by the separator, unless the part is null or empty. A null
+     * separator is skipped rather than written as text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        builder.append(part);
+        if (separator != null) {
+            builder.append(separator);
+        }
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace does not, matching the emptiness check the
+     * screens use today.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
